The shared dialog drops whatever it is showing when a second request arrives. The first dialog's listener never fires, so a question like "是否退出会议" can vanish under a token-timeout tip without an answer. A dialog opened from inside a button callback is worse: it gets closed again straight away by the click that triggered it. The change-password flag also sticks to later dialogs, which then never close by themselves.

Requests should instead wait their turn and appear one after another, in the order they were made. Repeated identical requests should not stack up, and each dialog should carry its own change-password behaviour.

Today the nine-argument showDialog starts by overwriting mConfirmListener. If the single Dialog exists and is showing, it cancels it, inflates a fresh view and shows again. Whoever asked for the earlier dialog loses it without any callback. Neither onConfirmListener nor onCancelListener is called for it, because the listener field already points at the newcomer. In practice the meeting list's exit question and the token-timeout tips can both be requested at close to the same moment, and whichever comes second silently wins.

A second, subtler failure sits in onClick. It calls the stored listener first and then cancels the dialog if it is still showing and isChangePassWord is false. Suppose a confirm callback reacts by calling showConfirmDialog, for example to announce "会议安排成功！". Then showDialog cancels the old dialog, fills and shows the new one, and control returns to onClick. There mDialog.isShowing() is true again, so the freshly shown tip is cancelled at once. The user sees nothing.

The third problem is the isChangePassWord field. Only showChangePassWordDialog assigns it, and the field's own comment admits it stays as last set. After one change-password dialog opened with true, every later default or confirm dialog from the same instance stays open after a button tap.

All three come from the same design: one mutable set of fields describes "the dialog", and a new request overwrites them while the old one is still live. I want each request to be a value of its own, kept until it reaches the screen. The class's state then just reflects the request currently shown.

So I introduce a small private DialogRequest holding everything showDialog receives today: context, style, resId, the five texts, the listener, plus the change-password flag. A deque of waiting requests sits next to mDialog, along with a reference to the request on screen. The public nine-argument showDialog keeps its exact signature and simply queues a request with the flag false. showChangePassWordDialog queues one with the flag it is given, instead of writing the field. The old body becomes a private display method. It copies the request's values into the same local names the body already uses, then sets mConfirmListener and isChangePassWord from the request. That keeps the long style-filling section untouched. Every shown dialog now sets the flag afresh, which fixes the sticky behaviour without a separate reset.

Advancing the queue needs a single hook that fires however the dialog goes away. That covers a button tap through onClick's cancel, a caller closing the change-password dialog, or anything else. Dialog's OnDismissListener fires after both cancel and dismiss, so I attach it once, when the Dialog is created, and let it call showNextPending. I prefer this to calling showNextPending at the end of onClick. In change-password mode onClick deliberately leaves the dialog open, and the caller closes it later; a hook in onClick would miss that close. showNextPending loops while nothing is showing and the queue is not empty, polling the head and displaying it. display still shows only when the context's Activity is not finishing. A skipped request leaves nothing on screen, so the loop naturally moves on to the next one instead of stalling the queue.

Ordering needs care. After cancel, isShowing() is already false, but the dismiss callback arrives later through a posted message. If showDialog displayed directly whenever nothing was showing, a request made in that gap could jump ahead of older waiting ones. So the request path always appends to the queue and then calls showNextPending, which only ever takes the head. When the delayed dismiss callback finally runs, it finds a dialog showing again and does nothing.

Queuing alone would turn repeated identical requests into a stack of identical dialogs, for instance several token-timeout tips for the same screen. A request is therefore compared with the one on screen and with each waiting one. The comparison uses the same context instance, style, change-password flag, title, content and both button texts. If it matches, nothing new is queued and the newer listener takes over the earlier entry. For the dialog on screen that also means mConfirmListener. This keeps today's rule that the latest caller's listener is the one that gets told, which matters because a later caller may hold newer state. Different contexts never match, so two activities asking the same question each get their own answer.

With the queue in place, display is only reached while nothing shows. The existing cancel-if-showing branch becomes a harmless safety net. I leave it as it is rather than reshape that block, but the method comment stops claiming a showing dialog is cancelled and refilled.

destory has to clear the waiting requests and the current request before it dismisses. Otherwise the dismiss callback would pull a stale request, whose Activity is probably being torn down, onto the screen. With the queue empty, the late callback finds nothing to do. This also means pending requests never outlive the instance, since destory drops the singleton anyway. The callers that call destory probably do so as their screen goes away, which is exactly when their queued requests should die too.

Take two examples. First, the exit question is on screen and a token-timeout confirm for the same activity arrives. Today the exit dialog is cancelled, the tip replaces it, and the exit listener never fires. Afterwards the tip waits in the queue. Tapping a button on the exit dialog calls its listener, the dialog closes, and the dismiss callback shows the tip. Second, a confirm callback calls showConfirmDialog with "提示" and "会议安排成功！". Today that tip flashes and is cancelled by the same onClick. Afterwards it is queued while the first dialog is still showing, the cancel in onClick closes the first, and the tip appears and stays until its own button is tapped.

There is one behavioural shift to state honestly. While a change-password dialog with the flag true waits for the caller to check the entered text, any other request waits behind it. Today such a request would replace it. A caller that wants an error message over the password box must close the password dialog first. Before queuing, a context that resolves to no Activity still fails the same way it does today, at the Log line and the isFinishing check. The four-argument and six-argument showDialog overloads and both showConfirmDialog variants still route through the nine-argument method unchanged. Their callers compile and behave the same when nothing else is on screen.

The comments have to follow. The isChangePassWord note now says the flag comes from the request on screen. The showDialog note describes queuing, matching and who reports taps. The onClick remark says the close is what lets the next request in, and the destory note mentions dropping waiting requests.

A test should pin down several cases. A second request made while one shows leaves the first on screen and appears only after a button tap. Both listeners then fire in order. An identical second request shows once and reports to the newer listener. A callback that opens a dialog ends with that dialog visible. A default dialog after a change-password dialog opened with true closes on tap. destory with requests waiting leaves nothing on screen afterwards.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,14 @@
 import com.alvinor.anychatmeetingsdk.utils.StringUtil;
 import com.soltetra.anychatmeetingsdk.R;
 
+import java.util.ArrayDeque;
+
 public class CommonDialog implements View.OnClickListener{
     private static final String TAG = "CommonDialog";
     /**
-     * Set only by showChangePassWordDialog. While true, onClick leaves the dialog open, so the
-     * caller closes it, for example through destory, after checking the password. The flag stays
-     * as last set for later dialogs from the same instance.
+     * Taken from the request on screen; true only for a change-password dialog opened with true.
+     * While true, onClick leaves the dialog open, so the caller closes it, for example through
+     * destory, after checking the password. Every shown dialog sets it afresh.
      */
     private boolean isChangePassWord = false;
     /** The change-password box of the last shown dialog; the caller reads the entered text here. */
@@ -66,6 +69,61 @@
      * dialog 实例
      */
     private Dialog mDialog;
+    /**
+     * Requests waiting for the screen, oldest first.
+     */
+    private final ArrayDeque<DialogRequest> mPendingRequests = new ArrayDeque<>();
+    /**
+     * The request last put on screen.
+     */
+    private DialogRequest mCurrentRequest;
+
+    /**
+     * One show request, kept until it reaches the screen.
+     */
+    private static class DialogRequest {
+        final Context context;
+        final int showStyle;
+        final int resId;
+        final String title;
+        final String content;
+        final String leftBtnText;
+        final String rightBtnText;
+        final String confirmText;
+        final boolean changePassWord;
+        ConfirmListener okListener;
+
+        DialogRequest(Context context, int showStyle, int resId, String title, String content, String leftBtnText, String rightBtnText, String confirmText, ConfirmListener okListener, boolean changePassWord) {
+            this.context = context;
+            this.showStyle = showStyle;
+            this.resId = resId;
+            this.title = title;
+            this.content = content;
+            this.leftBtnText = leftBtnText;
+            this.rightBtnText = rightBtnText;
+            this.confirmText = confirmText;
+            this.okListener = okListener;
+            this.changePassWord = changePassWord;
+        }
+
+        /**
+         * Same context instance, style, change-password flag and texts; the listener is not
+         * compared.
+         */
+        boolean sameAs(DialogRequest other) {
+            return context == other.context
+                    && showStyle == other.showStyle
+                    && changePassWord == other.changePassWord
+                    && sameText(title, other.title)
+                    && sameText(content, other.content)
+                    && sameText(leftBtnText, other.leftBtnText)
+                    && sameText(rightBtnText, other.rightBtnText);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
     /**
      * 单例模式的实例.
      */
@@ -118,22 +176,47 @@
 
 
     public void showChangePassWordDialog(Context context, boolean isChangePassWord, CommonDialog.ConfirmListener okListener){
-        this.isChangePassWord = isChangePassWord;
-        showDialog(context,DIALOG_CHANGE_PASSWORD,0,"","","","","",okListener);
-    }
-
-
-
-    /**
-     * Each call replaces the listener and the passwordEditText reference, so only the last shown
-     * dialog reports taps. A showing dialog is cancelled first and then refilled. The back key and
-     * outside taps don't dismiss it, so only its buttons close it, and an empty or null title or
-     * content hides that view.
+        enqueue(new DialogRequest(context,DIALOG_CHANGE_PASSWORD,0,"","","","","",okListener,isChangePassWord));
+    }
+
+
+
+    /**
+     * Each call queues one request. It shows at once when no dialog is on screen and nothing
+     * waits ahead of it; otherwise it waits until the dialogs before it have closed, in the order
+     * the calls came. A request matching the one on screen or one already waiting (same context,
+     * style, change-password flag and texts) is not queued twice; its listener takes over from the
+     * earlier one. Only the dialog on screen reports taps and passwordEditText points at the last
+     * shown one. The back key and outside taps don't dismiss it, so only its buttons or destory
+     * close it, and an empty or null title or content hides that view.
      */
     public void showDialog(Context context, int showStyle, int resId, String title, String content, String leftBtnText, String rightBtnText, String confirmText, CommonDialog.ConfirmListener okListener) {
-        mConfirmListener = okListener;
+        enqueue(new DialogRequest(context, showStyle, resId, title, content, leftBtnText, rightBtnText, confirmText, okListener, false));
+    }
+
+    /**
+     * Fills the single Dialog from one request and shows it. Only called while no dialog is on
+     * screen, so the cancel below is just a safety net.
+     */
+    private void display(DialogRequest request) {
+        Context context = request.context;
+        int showStyle = request.showStyle;
+        String title = request.title;
+        String content = request.content;
+        String leftBtnText = request.leftBtnText;
+        String rightBtnText = request.rightBtnText;
+        mCurrentRequest = request;
+        mConfirmListener = request.okListener;
+        isChangePassWord = request.changePassWord;
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.CommonDialog);
+            // Whatever closes the dialog, a button tap, cancel or dismiss, lets the next request in.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    showNextPending();
+                }
+            });
         }else {
             if (mDialog.isShowing()){
                 mDialog.cancel();
@@ -230,9 +313,40 @@
         mDialog.setContentView(view);
         Log.e(TAG,"showDialogIsFinishing=====: " + getActivity(context).isFinishing());
         Log.e(TAG,"context=====: " + context);
-        // The dialog is shown only when the context resolves to an Activity that is not finishing.
+        // The dialog is shown only when the context resolves to an Activity that is not finishing;
+        // otherwise showNextPending moves on to the next waiting request.
         if (!getActivity(context).isFinishing()) {
             mDialog.show();
+        }
+    }
+
+    /**
+     * Queues a request unless an equal one is on screen or already waiting, in which case only
+     * the listener is handed over, then lets the head of the queue show if the screen is free.
+     */
+    private void enqueue(DialogRequest request) {
+        if (isDialogShowing() && mCurrentRequest != null && mCurrentRequest.sameAs(request)) {
+            mCurrentRequest.okListener = request.okListener;
+            mConfirmListener = request.okListener;
+            return;
+        }
+        for (DialogRequest pending : mPendingRequests) {
+            if (pending.sameAs(request)) {
+                pending.okListener = request.okListener;
+                return;
+            }
+        }
+        mPendingRequests.offer(request);
+        showNextPending();
+    }
+
+    /**
+     * Shows waiting requests in order while nothing is on screen; a request whose Activity is
+     * finishing never shows, so the loop goes on to the one after it.
+     */
+    private void showNextPending() {
+        while (!isDialogShowing() && !mPendingRequests.isEmpty()) {
+            display(mPendingRequests.poll());
         }
     }
 
@@ -261,17 +375,20 @@
             mConfirmListener.onCancelListener();
         }
         // This runs after the listener, so the callback still sees the dialog and its password
-        // text before it closes.
+        // text before it closes. A dialog the callback asked for waits in the queue and shows once
+        // this one is gone.
         if (mDialog != null && mDialog.isShowing() && !isChangePassWord) {
             mDialog.cancel();
         }
     }
 
     /**
-     * Dismisses and drops the Dialog together with the singleton, so the next getInstance and show
-     * build fresh ones with the new context.
+     * Drops every waiting request, then dismisses and drops the Dialog together with the
+     * singleton, so the next getInstance and show build fresh ones with the new context.
      */
     public void destory(){
+        mPendingRequests.clear();
+        mCurrentRequest = null;
         if (mDialog != null) {
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
